When the recharge prices do not arrive, the recharge screen is a dead end. The grid stays blank with no explanation, and the recharge button tells the user to choose an amount although none is on offer. The only way to try again is to leave the screen and come back. While there are no options, the grid area should say whether prices are loading, failed to load, or came back empty. Tapping that area or the recharge button should load them again, without starting a second load while one is running.

The screen asks for its prices exactly once. At the end of initView it builds a PriceListCallback, starts one location fix, and from that fix's callback calls getRechargePrice with an area code, or with "0" when errorCode is not 0. Then it stops the location. Nothing here starts that sequence a second time, so whatever the single attempt yields is what the user is left with.

When the attempt yields nothing, the screen does not say so. The success path ends in mAdapter.setList(list) inside a nest of conditions, and none of the branches around it does anything else. A request that fails, or a reply that those conditions reject, leaves the adapter as empty as it was at the start. The user looks at a blank area and cannot tell a slow network from a broken one.

The recharge button then makes matters worse. Its guard on mAdapter.data.size==0 is right to return, because the code after it needs an option to read, but the toast it shows is "请选择充值金额". That asks the user to pick an amount from a grid that has none. The home screen and the wallet screen both simply start this activity, so backing out and opening it again is the only retry there is.

I want two things: the grid area should describe the state of the load, and an empty grid should offer a way to load again. There are really three situations without rows, namely loading, failed, and answered with no options. They call for different words, so a boolean is not enough. A small private enum, PriceState, with a hint text per value keeps the state and its wording together, and READY covers the case where rows are present.

For the display I use the adapter's own empty view rather than a new element in the layout. BaseQuickAdapter shows that view only while its data is empty and drops it once setList brings rows, so I have no visibility to toggle by hand and the layout resource stays untouched. The view is a centred TextView built in code with a density-scaled vertical padding, created lazily because it needs the activity as a context.

The load itself moves out of initView into loadPrices, so first entry and retry run the same steps. The area code logic moves over as it is: App.adcode first, then the last location's adCode, otherwise an empty string, and "0" after a failed fix. The first request therefore sends what it sends today.

I considered remembering the area code and repeating only the price request. That is cheaper, but it goes wrong in a likely case: if the connection is down, the fix can fail along with the request, and the remembered code would be "0". A retry after the connection returns would then keep asking for the "0" prices. Taking a new fix gives the user's real area another chance, so each retry repeats the whole sequence. This relies on LocationHelper being able to start again after stopLocation, which its paired start and stop calls suggest but which still has to be checked.

Each load also gets a fresh PriceListCallback, just as the single load has now. The callback is created with true for showDialog, so it probably owns a progress dialog, and I would rather not reuse one whose dialog has already been through a request. The priceCallback field then points at the latest callback, which is the only one that can still be active because loads never overlap.

Keeping loads from overlapping is the job of retryPrices. Both the hint view and the recharge button go through it. If the state is LOADING it shows a short toast and returns, otherwise it calls loadPrices. The state becomes LOADING before the location starts, so the guard covers the wait for the fix as well as the request. Without that, an impatient user could tap during a slow fix and set off a second one.

Failure is settled in onFinish rather than in a branch for every way of failing. On success, the callback sets EMPTY or READY right after setList. When onFinish runs and the state is still LOADING, nothing usable arrived, so it becomes FAILED. That one check catches a transport error and a reply that the nested conditions turn down. It assumes HttpCallback is built on the OkGo callback type, whose onFinish follows both success and error. The Response type it receives points that way, but I infer it. I call super.onFinish() first so that any cleanup there still happens.

Take a fix that succeeds with adcode "330100" and a request that then fails. Under the present lines the adapter holds 0 rows, the grid is blank, and a tap on the button that gets as far as the size check shows "请选择充值金额" and returns. Under the new lines the hint reads "充值金额加载中..." and then "充值金额加载失败,点击重试". The same tap reaches retryPrices, finds FAILED, and starts a new fix and request. If that one brings 4 options, the hint gives way to 4 rows.

Now take a reply that is accepted but carries an empty list. Today setList leaves 0 rows and the result looks identical to the failure. With the change, data.size is 0 after setList, so the state is EMPTY and the hint reads "暂无充值金额,点击刷新". I test mAdapter.data rather than the list variable because the declared nullability of the reply's data field is not something I want to depend on, and the adapter's data is what the button's guard reads as well.

One gap remains. If the location callback never fires, the state stays LOADING and a tap only repeats the loading toast. The present screen hangs at the same point, only silently. A timeout would need a limit chosen with knowledge of how the helper behaves, so I leave it out. The selected index needs no attention, since a reload is possible only while there are no rows to select.

A test should use a fake price source and pin down four things. A failed request shows the failure hint, and a tap on it issues another request. An accepted empty list shows its own hint. Two quick taps during a load produce one request. A successful retry shows the options and leaves the button reading an option as before. It is also worth checking that a fix with a non-zero errorCode still asks with "0", because that code has moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of recharge options priced for the user's area, lets the user pick one, and pays
  * for it through Alipay or WeChat. At setup a location fix is requested, and its callback asks for
- * the price list through PriceListCallback, which fills mAdapter. The recharge button takes the
+ * the price list through PriceListCallback, which fills mAdapter. While there are no options the
+ * grid shows how the load stands, and a tap there or on the recharge button loads the prices
+ * again. With options present, the recharge button takes the
  * chosen option's amount and asks the server for a payment order. An Alipay order goes to a
  * PayTask on a worker thread, whose result comes back through payHandler on the main thread. Any
  * other pay type goes to the WeChat API held in msgApi. The screen closes on an Alipay status of
@@ -14,7 +16,9 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +66,29 @@
      */
     private var priceCallback: HttpCallback<HttpResult<List<GetRechargePrice>>>? = null
     /**
+     * How the price list stands. The hint is shown in the grid area while there are no options.
+     */
+    private enum class PriceState(val hint: String) {
+        LOADING("充值金额加载中..."),
+        FAILED("充值金额加载失败,点击重试"),
+        EMPTY("暂无充值金额,点击刷新"),
+        READY("请选择充值金额")
+    }
+    private var priceState = PriceState.LOADING
+    /**
+     * The adapter's empty view, so it disappears by itself once options arrive.
+     */
+    private val priceStateView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { retryPrices() }
+        }
+    }
+    /**
      * The adapter keeps the chosen index itself, starting at 0, so the first option counts as
      * selected before any tap.
      */
@@ -153,7 +180,8 @@
                 // The data is empty when prices have not loaded or none came back. This return
                 // keeps the code below from indexing into an empty list.
                 if (mAdapter.data.size==0){
-                    Toast.makeText(this@RechargeActivity, "请选择充值金额", Toast.LENGTH_SHORT).show()
+                    // There is nothing to choose from yet, so the tap loads the prices again.
+                    retryPrices()
                     return
                 }
                 // The price comes from amount for type 1 and from volumeAmount for type 3; any
@@ -223,25 +251,8 @@
             }
 
         })
-        // Created before location starts, so the location callback always has a callback object to
-        // hand over.
-        priceCallback = PriceListCallback(this, true)
-    // One location fix picks the area code: App.adcode first, then the last location's adCode,
-    // else it stays empty. A failed fix sends "0". Location stops after this first callback.
-    LocationHelper.startLocation(this){
-            if (it.errorCode==0){
-                var adCode = ""
-                if (App.adcode!=null){
-                    adCode = App.adcode!!
-                }else if (App.aMapLocation!=null){
-                    adCode = App.aMapLocation!!.adCode
-                }
-                ApiClient().getRechargePrice(this, adCode, priceCallback)
-            }else{
-                ApiClient().getRechargePrice(this, "0", priceCallback)
-            }
-            LocationHelper.stopLocation()
-        }
+        mAdapter.setEmptyView(priceStateView)
+        loadPrices()
         rechara_rechargenotice_tv.setText("  尊敬的用户,为使阁下知悉充值服务规则,充值之前需阅读如下条款:\n 1.用户应预估本人骑行量,\"骑多少,充多少\",避免过量充值;\n 2.如您使用本充值服务充值余额,享受充值优惠,即视为您支付骑行预付款,充值余额恕不退还;\n 3.因特殊原因需退款者,按照您骑行时同意的用户协议处理;")
     }
     /**
@@ -291,10 +302,62 @@
                         // setList replaces every row, while selectedPosition keeps its earlier
                         // value.
                         mAdapter.setList(list)
+                        showPriceState(if (mAdapter.data.size==0) PriceState.EMPTY else PriceState.READY)
                     }
                 }
             }
         }
+
+        // Still loading here means onSuccess never ran or got no usable list.
+        override fun onFinish() {
+            super.onFinish()
+            if (priceState==PriceState.LOADING){
+                showPriceState(PriceState.FAILED)
+            }
+        }
+    }
+
+    private fun showPriceState(state: PriceState) {
+        priceState = state
+        priceStateView.text = state.hint
+    }
+
+    /**
+     * Takes a location fix and asks for the prices of that area. Used for the first load and for
+     * every retry, so a retry also gets a new chance at the right area.
+     */
+    private fun loadPrices() {
+        showPriceState(PriceState.LOADING)
+        // Created before location starts, so the location callback always has a callback object to
+        // hand over.
+        priceCallback = PriceListCallback(this, true)
+        // One location fix picks the area code: App.adcode first, then the last location's adCode,
+        // else it stays empty. A failed fix sends "0". Location stops after this first callback.
+        LocationHelper.startLocation(this){
+            if (it.errorCode==0){
+                var adCode = ""
+                if (App.adcode!=null){
+                    adCode = App.adcode!!
+                }else if (App.aMapLocation!=null){
+                    adCode = App.aMapLocation!!.adCode
+                }
+                ApiClient().getRechargePrice(this, adCode, priceCallback)
+            }else{
+                ApiClient().getRechargePrice(this, "0", priceCallback)
+            }
+            LocationHelper.stopLocation()
+        }
+    }
+
+    /**
+     * Loads the prices again unless a load, including its location fix, is still running.
+     */
+    private fun retryPrices() {
+        if (priceState==PriceState.LOADING){
+            Toast.makeText(this, "充值金额加载中,请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadPrices()
     }
 
     /**
